With showMore turned on, the "more" cell only appears when the circle list has at least six entries, because it is tied to a fixed position. With fewer circles the grid shows no "more" cell, so users have no way to open the full circle list. With more than six circles, the extra circles are drawn after the "more" cell, which leaves it in the middle of the grid. The grid should show at most five circles followed by the "more" cell, whatever the list size. A grid with exactly six entries should look the same as it does today.

Today the adapter decides the cell type with a fixed check: getItemViewType returns 1 only when showMore is set and the position equals 5. Every other position is type 0 and gets a circle from items. getCount always returns items.size(), and getItem returns items.get(position). So the "more" cell exists only if the list is long enough to contain an index 5.

That gives three situations when showMore is true. With six entries, positions 0 to 4 are circles and position 5 is the "more" cell. This is the intended layout, and the entry at index 5 is never drawn. With three entries, getCount is 3, position 5 never occurs, and the grid has no "more" cell at all. The user sees three circles and cannot open the circle list from the grid. With ten entries, getCount is 10. Position 5 is the "more" cell, and positions 6 to 9 draw four more circles after it, so "more" sits in the middle of the grid.

The cause is that the "more" position is a constant, while the number of cells comes straight from the list. Nothing ties the two together. The fix is to derive both the count and the "more" position from one value: how many circles are actually shown. With showMore set, that is the list size capped at five. The "more" cell takes the position right after the last shown circle, and the count is that number plus one. With showMore off, nothing changes: the count is items.size() and no position is type 1.

I considered keeping position 5 and only padding the count up to 6 when the list is short. That would leave empty regular cells between the last circle and "more", and getView would call items.get on an index that does not exist. Letting "more" follow the shown circles avoids both problems. It also keeps the regular branch of getView safe. Every type-0 position is then below the shown-circle count, which is never more than items.size(), so items.get(position) there stays in range without touching getView.

The six-entry case matters most for compatibility. There the shown count is min(6, 5) = 5, so "more" is at position 5 and the count is 6, exactly as today. Lists of length five or less now gain one extra cell at the end. Lists longer than six now stop after the "more" cell instead of running past it. That change in getCount is what the task asks for. Callers that size or scroll the grid from the adapter will notice it, and that is intended.

getItem needs care. Today it returns items.get(position) for every position, including the "more" cell at 5, which hands back the hidden sixth entry. I do not want to change that for the six-entry case, because a caller might rely on it. When the list is shorter, the "more" cell's position equals items.size(), and items.get would throw. So getItem returns the list entry when the position is inside the list and null only beyond it. That null can only be hit at the new trailing "more" position. getItemId keeps returning the position.

I put the cap in a named constant rather than repeating a bare 5 in several methods. Two small private helpers share the arithmetic: one returns the number of circles shown, the other returns the "more" position. getItemViewType and getCount read from the same source, so they cannot drift apart. The helpers stay private and no public signature changes, so the constructor and the overridden methods keep their signatures.

Example one: showMore true with three entries. Today getCount is 3, every position is type 0, and no "more" cell is drawn. Afterwards the shown count is min(3, 5) = 3, the "more" position is 3, getCount is 4, positions 0 to 2 are circles, and position 3 is the "more" cell. getItem(3) returns null instead of throwing. Example two: showMore true with ten entries. Today getCount is 10, position 5 is "more", and positions 6 to 9 are circles after it. Afterwards the shown count is 5, getCount is 6, positions 0 to 4 are circles, and position 5 is "more".

The empty list is an edge case too. With showMore and no entries, the shown count is 0, the "more" position is 0, and getCount is 1. The grid then shows only the "more" cell, which still lets the user reach the circle list. With showMore false and an empty list, the count stays 0. The viewType check in getView is unchanged and still compares against 1. getViewTypeCount stays 2, so recycling still keeps the two layouts apart.

The header comment and the showMore field comment both state that position 5 becomes the "more" cell, and the field comment adds that it counts toward getCount. After this change those statements are only true for lists of six or more, so I rewrite both to describe the capped circles followed by the trailing "more" cell.

A test should pin down several things, all with showMore true unless noted. For sizes 0, 3, 5, 6 and 10, getCount should be 1, 4, 6, 6 and 6. getItemViewType should be 1 only at the last position. For six entries, getItem(5) should still return the sixth entry. For three entries, getItem(3) should return null. With showMore false, getCount should equal the list size and every type should be 0.

@@ -1,6 +1,7 @@
 /*
  * Feeds a grid of party circles in which each position shows a circle's name, image and topic
- * count. When showMore is set, position 5 becomes a "more" cell that opens the circle list.
+ * count. When showMore is set, at most five circles are shown and a "more" cell that opens the
+ * circle list follows them, so the grid ends with that cell however many circles there are.
  * getView picks the layout through getItemViewType and reuses the holder stored in a recycled
  * view's tag. For regular cells it stores the count view's original background in that view's own
  * tag, so the background can be restored after a 99+ badge has replaced it.
@@ -27,8 +28,12 @@
     Context context;
     ArrayList<GatherCircleListBean.ItemListBean> items;
     /**
-     * When true, position 5 is drawn as the "more" cell instead of a circle, yet it still counts
-     * toward getCount.
+     * Largest number of circles drawn before the "more" cell when showMore is set.
+     */
+    private static final int MAX_CIRCLES_WITH_MORE = 5;
+    /**
+     * When true, the cell right after the last shown circle is drawn as the "more" cell. It counts
+     * toward getCount. With six or more items it sits at position 5 and hides the item there.
      */
     private boolean showMore;
     /**
@@ -47,7 +52,7 @@
     public int getItemViewType(int position) {
         int itemViewDype;
         //实现动态布局逻辑
-        if (showMore && position == 5) {
+        if (showMore && position == getMorePosition()) {
             itemViewDype = 1;
         } else {
             itemViewDype = 0;
@@ -64,17 +69,46 @@
 
     @Override
     public int getCount() {
+        if (showMore) {
+            // The shown circles plus the trailing "more" cell.
+            return getShownCircleCount() + 1;
+        }
         return items.size();
     }
 
     @Override
     public Object getItem(int position) {
+        // A short list puts the "more" cell past the last item, where there is nothing to return.
+        if (position >= items.size()) {
+            return null;
+        }
         return items.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Number of circles drawn as regular cells. With showMore it is capped so the "more" cell
+     * always has a place right after them.
+     */
+    private int getShownCircleCount() {
+        if (!showMore) {
+            return items.size();
+        }
+        return Math.min(items.size(), MAX_CIRCLES_WITH_MORE);
+    }
+
+    /**
+     * Position of the "more" cell, or -1 when showMore is off.
+     */
+    private int getMorePosition() {
+        if (!showMore) {
+            return -1;
+        }
+        return getShownCircleCount();
     }
 
 
